The row-timestamp pseudo-column is decided from whatever row happened to be last in the frame, not from the rows that were kept. If the last row belongs to a schema that the filter rejected, or to SYSTEM, the column is dropped even though real columns were returned. Its index counts every frame row, filtered or not. Its catalog and schema are fixed values rather than those of its table. With no schema filter, several schemas yield a single shared column. Each kept non-SYSTEM schema should get its own row-timestamp column. It should sit right after that schema's columns and carry the same catalog and schema as they do.

Today `fetchColumns` keeps one local `schemaName` that the loop overwrites with the `TABLE_SCHEM` of every row it reads, whether or not the row passes the filter. After the loop, that value decides whether the row-timestamp pseudo-column is appended, so the decision rests on the last physical row of the frame. The only other condition is `columns.size() > 0`, which says that some row was kept but not which one.

This makes the outcome depend on row order. Suppose the resolved schema is "A", and the last row of the frame belongs to a schema the case-insensitive comparison rejects, or to SYSTEM. The A columns are added, but the pseudo-column is skipped if that last row was SYSTEM. Or, with the resolved schema "SYSTEM" instead, it is added even though every kept row came from SYSTEM and only a later rejected row came from elsewhere. Neither result reflects the columns actually returned.

The index is wrong in the same way. The pseudo-column gets `numRows`, which is `frame.getRowsCount()` and counts rejected rows too. The existing comment admits it only lines up "when every row matched". With five frame rows of which three are kept (ordinals 1 to 3), the real columns sit at indexes 0, 1 and 2 and the pseudo-column lands at 5, leaving a gap.

Then there is the unfiltered case. When `this.schemaName` is null every row is accepted, so a table name matching in several schemas yields columns from all of them. Only one pseudo-column comes out, under the fixed catalog "CData" and schema "ApachePhoenix", even though each real column carries its own catalog and a schema from `WireRequests.resolveCatalog(this.context, schemaName, false)`. A consumer grouping columns by catalog and schema therefore sees the pseudo-column belong to none of the returned tables.

The fix I want is to remember the kept rows per schema while the loop runs, then decide and place the pseudo-column per schema. I use a `LinkedHashMap` keyed by the raw `TABLE_SCHEM` string, so the pseudo-columns come out in the order the schemas first appear. Each value is a small private nested class, `SchemaGroup`. It holds the raw schema for the SYSTEM check, the catalog name of the first kept row (already defaulted to "CData" when empty, exactly as for the real columns), the resolved schema, and the largest `ORDINAL_POSITION` seen.

Since ordinals are 1-based and the indexes 0-based, the largest ordinal is also the index directly after the schema's last real column. So `nextIndex` starts at 0 and is raised with `Math.max`. `LinkedHashMap` accepts a null key, so a row whose schema reads back as null still forms a group. `StringUtil.equalsIgnoreCase` is already called with that possibly null value today, so the SYSTEM check keeps its current form.

I also stop keeping the schema in a method-wide local. It becomes `String schemaName` declared inside the loop. It still shadows the field, as before, so the filter expression and the `resolveCatalog` call read the same as they do now. The resolved schema is computed once into `resolvedSchema`, passed to the real `ColumnMeta`, and stored in the group, so the pseudo-column uses the identical string. That also keeps the number of `resolveCatalog(..., false)` calls per kept row at one.

An alternative would be to keep one pseudo-column and only compute it from the kept rows: skip it when all kept rows are SYSTEM, and index it at `columns.size()`. That is smaller, but it still breaks down as soon as two schemas are accepted. One shared column cannot carry two schemas, and `columns.size()` is not an ordinal within either table. Grouping covers the single-schema case as a degenerate instance, so I prefer it.

The two identical try/catch blocks around `typeDescriptors.create(..., -1, -1, -1)` move into a private static helper, `createDescriptor`. It still wraps any exception in `DriverException("DataTypeDescriptor", StringUtil.getMessage(e), e)`, so error behaviour is unchanged. This matters because the pseudo-column descriptor is now needed inside a loop. I create it lazily, once, on the first non-SYSTEM group, so a frame whose kept rows are all SYSTEM still never asks the factory for a TIMESTAMP descriptor, just as today when the check fails.

The version gate stays exactly as it is: 4.16.0, or 5.1.2 and later. The empty-result rule falls out naturally. No kept row means no group, and so no pseudo-column, which replaces the `columns.size() > 0` test. The per-column fields of the pseudo-column stay as they were: the name "RowTimeStamp", type TIMESTAMP, the descriptor's length, precision and scale, not nullable, not a key, not auto-increment, and the same remark. Only the index, catalog and schema change. The header comment and the comments around the loop and the gate are updated to match.

First worked example. The filter is null, and the frame holds rows of A with ordinals 1 and 2 followed by rows of B with ordinals 1, 2 and 3, both with empty catalogs. Today this yields five real columns and one pseudo-column at index 5, with catalog "CData" and schema "ApachePhoenix". With the change there is one pseudo-column at index 2 for A and one at index 3 for B, appended in that order after the five real columns. Each has catalog "CData" and the schema that `resolveCatalog(..., false)` returns for A and for B respectively.

Second example. The filter resolves to "A", and the frame holds two A rows (ordinals 1 and 2) followed by one row whose schema is "SYSTEM". Today the last-read schema is SYSTEM, so the pseudo-column is dropped even though A's two columns are returned. Had the pseudo-column been added, it would have been at index 3. With the change the SYSTEM row never forms a group, and A gets its pseudo-column at index 2. Conversely, if only SYSTEM rows are kept and a rejected non-SYSTEM row comes last, today a pseudo-column is added and now none is.

Callers build the builder with a context, connection info, schema and table filter, then take `fetchColumns().toArray()`. Neither signature changes, and the filtered single-schema case, with every row kept, still produces the same index as today. What a caller does notice is the pseudo-column's catalog and schema, which now match its sibling columns rather than the fixed pair, and the extra pseudo-columns when several schemas match.

Tests should pin several things. Pseudo-column placement should be unaffected by row order and by rejected rows. The index should equal the group's highest ordinal, including when the server's ordinals have gaps. Mixed schemas in the unfiltered case should give one pseudo-column each, while SYSTEM-only results and empty frames give none. Versions outside the gate, such as 5.1.1, should still produce no pseudo-column at all. A further test should fail the factory to confirm the `DriverException` message still comes from the helper.

@@ -5,7 +5,8 @@
  * for the request and for every row. Each row is looked up by column label, filtered by schema,
  * and its reported size and scale are merged over type defaults from a Phoenix type factory.
  * Within a range of server versions, a synthetic row-timestamp column is appended after the real
- * ones.
+ * ones for each non-SYSTEM schema that contributed rows, carrying that schema's catalog and schema
+ * and indexed right after that schema's highest ordinal position.
  */
 package FendaLio;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ColumnsResultSetBuilder {
   private final SqlContext context;
@@ -67,13 +69,14 @@
       int numRows = frame.getRowsCount();
 
       DataTypeFactory typeDescriptors = new PhoenixDataTypeFactory(this.context);
-      // Holds the schema of the most recently read row, so after the loop it is the last row's
-      // schema that drives the SYSTEM check.
-      String schemaName = "";
+      // One entry per schema that contributed at least one accepted row, in the order first seen,
+      // so the pseudo-column is decided and placed from the accepted rows of each schema and not
+      // from whichever row happens to be last in the frame.
+      LinkedHashMap<String, SchemaGroup> schemaGroups = new LinkedHashMap<String, SchemaGroup>();
 
       for (int i = 0; i < numRows; i++) {
         Common.Row currentRow = frame.getRows(i);
-        schemaName = JdbcValueConverter.getString(currentRow, ((Integer) columnsMap.get("TABLE_SCHEM")).intValue());
+        String schemaName = JdbcValueConverter.getString(currentRow, ((Integer) columnsMap.get("TABLE_SCHEM")).intValue());
         // A null resolved schema accepts every row; otherwise the row's schema must match it,
         // ignoring case.
         if (this.schemaName == null || StringUtil.equalsIgnoreCase(this.schemaName, schemaName)) {
@@ -101,16 +104,9 @@
           }
 
 
-          DataTypeDescriptor descriptor = null;
-          try {
-            // The factory supplies the default precision, length and scale for the type; the
-            // server's values below replace them only when present.
-            descriptor = typeDescriptors.create(columnType, -1, -1, -1);
-          } catch (Exception e) {
-            throw new DriverException("DataTypeDescriptor",
-                StringUtil.getMessage(e),
-                e);
-          }
+          // The factory supplies the default precision, length and scale for the type; the
+          // server's values below replace them only when present.
+          DataTypeDescriptor descriptor = createDescriptor(typeDescriptors, columnType);
 
           int colSize = descriptor.precision;
           int colLength = descriptor.length;
@@ -159,10 +155,21 @@
               columnsMap.containsKey("KEY_SEQ") ? JdbcValueConverter.getLong(
                   currentRow, ((Integer) columnsMap.get("KEY_SEQ")).intValue()) : 0L;
 
-          // ORDINAL_POSITION is 1-based and the index here is 0-based, so position 1 becomes 0;
-          // the schema is resolved again, this time with false.
+          // The schema is resolved again, this time with false; the pseudo-column of this schema
+          // reuses the same value.
+          String resolvedSchema = WireRequests.resolveCatalog(this.context, schemaName, false);
+          SchemaGroup group = schemaGroups.get(schemaName);
+          if (group == null) {
+            group = new SchemaGroup(schemaName, catalogName, resolvedSchema);
+            schemaGroups.put(schemaName, group);
+          }
+          // ORDINAL_POSITION is 1-based, so the largest one seen is also the 0-based index right
+          // after this schema's last real column.
+          group.nextIndex = Math.max(group.nextIndex, ordinalPosition);
+
+          // ORDINAL_POSITION is 1-based and the index here is 0-based, so position 1 becomes 0.
           columns.add(new ColumnMeta(ordinalPosition - 1, catalogName,
-              WireRequests.resolveCatalog(this.context, schemaName, false),
+              resolvedSchema,
               this.internalName, this.internalName, columnName,
               columnName, columnType, 0, colLength, colSize, digits,
               false, false, false, nullable,
@@ -172,26 +179,25 @@
         }
       }
 
-      // add the Phoenix row timestamp pseudo-column
+      // add the Phoenix row timestamp pseudo-column, once per schema that contributed rows
       if ((this.connectionInfo.version.compareTo(ServerVersion.parse("4.16.0")) == 0)
           || (this.connectionInfo.version.compareTo(ServerVersion.parse("5.1.2")) >= 0)) {
-        // Inside the version gate (exactly 4.16.0, or 5.1.2 and later), the extra column is
-        // skipped for the SYSTEM schema and when no row passed the filter.
-        if ((!StringUtil.equalsIgnoreCase(schemaName, "SYSTEM")) && (columns.size() > 0)) {
-          DataTypeDescriptor descriptor = null;
-
-          try {
-            descriptor = typeDescriptors.create(Types.TIMESTAMP, -1, -1, -1);
-          } catch (Exception e) {
-            throw new DriverException("DataTypeDescriptor",
-                StringUtil.getMessage(e),
-                e);
-          }
-
-          // Its index is numRows, the count of all rows in the frame, so it follows the real
-          // columns when every row matched; it is reported as not nullable, not a key and not
-          // auto-increment.
-          columns.add(new ColumnMeta(numRows, "CData", "ApachePhoenix",
+        // Inside the version gate (exactly 4.16.0, or 5.1.2 and later), every schema with at least
+        // one accepted row gets its own extra column, except the SYSTEM schema; with no accepted
+        // row there is no schema and so no extra column.
+        DataTypeDescriptor descriptor = null;
+        for (SchemaGroup group : schemaGroups.values()) {
+          if (StringUtil.equalsIgnoreCase(group.rawSchema, "SYSTEM")) {
+            continue;
+          }
+          if (descriptor == null) {
+            descriptor = createDescriptor(typeDescriptors, Types.TIMESTAMP);
+          }
+
+          // Its index follows the highest ordinal position among the schema's accepted rows, and
+          // it carries the same catalog and schema as those rows; it is reported as not nullable,
+          // not a key and not auto-increment.
+          columns.add(new ColumnMeta(group.nextIndex, group.catalogName, group.resolvedSchema,
               this.internalName, this.internalName,
               "RowTimeStamp", "RowTimeStamp", Types.TIMESTAMP, 0, descriptor.length,
               descriptor.precision, descriptor.scale, false, false, false, false, false, false,
@@ -202,4 +208,33 @@
 
     return columns;
   }
+
+  // Creates the default descriptor for a SQL type, reporting any failure of the factory as a
+  // DriverException.
+  private static DataTypeDescriptor createDescriptor(DataTypeFactory typeDescriptors, int sqlType)
+      throws DriverException {
+    try {
+      return typeDescriptors.create(sqlType, -1, -1, -1);
+    } catch (Exception e) {
+      throw new DriverException("DataTypeDescriptor",
+          StringUtil.getMessage(e),
+          e);
+    }
+  }
+
+  // The accepted rows of one schema: the raw schema for the SYSTEM check, the catalog and resolved
+  // schema of its first accepted row, and the index right after its highest ordinal position.
+  private static final class SchemaGroup {
+    private final String rawSchema;
+    private final String catalogName;
+    private final String resolvedSchema;
+    private int nextIndex;
+
+    SchemaGroup(String rawSchema, String catalogName, String resolvedSchema) {
+      this.rawSchema = rawSchema;
+      this.catalogName = catalogName;
+      this.resolvedSchema = resolvedSchema;
+      this.nextIndex = 0;
+    }
+  }
 }
